In the video cluster conversion, values that belong to a whole group (its view state id, its active flag, the cluster title and the base advert request) travel as separate arguments through most of the private helpers, and the title is wrapped afresh for every part of the group. The signatures are long, and one more shared value would mean touching nearly all of them. Rework the group conversion so that these values are settled once per group and each kind of item is built in its own place. The resulting items, their order and the public constructor must stay exactly as they are.

The conversion of one group starts by fetching the group, reading its teasers, building a VideoClusterViewStateId and comparing activeGroupPosition with the group's position. From then on those results live as local variables. Every item of the group needs the id and the flag, and every teaser needs the title and the base advert request, so the locals are handed down one by one. smallTeasers takes five parameters, and only the first of them, the teaser list, is what it really works on.

The cause is that the code has no notion of what a group's items have in common. It is a fact of the domain that they share an id, a flag, a title and an advert request, but the code only expresses it by repeating the same names in each call. The expression Optional.fromNullable(videoCluster.title) appears three times in one return statement, once for the large teaser, once for the small rows and once for the more button. Nothing is wrong with the result, but a reader has to compare three expressions to be sure of that.

The return statement itself is the other awkward part. It builds a list of three lists and flattens it, with the large teaser and the more button constructed inline and the small rows delegated to a helper. The order of large teaser, small rows, button is the most important thing this function says, and it is buried under constructor arguments. I want that order to be readable in one line.

So I introduce one small private class, GroupScope, nested in the converter. It takes the cluster, the group, the active flag and the base advert request, and derives the id, the cluster's topic and the wrapped title from them. The helpers then take a scope instead of the loose values. The large teaser and the more button each get a function of their own, next to smallTeasers, and the group conversion becomes the creation of a scope followed by a concatenation of three parts.

I consider going further and moving the helpers into an inner class that holds the scope as its own state, so that they need no parameter at all. That would shift nearly every function by one indentation level and blur which code reads the injected converters and which reads group data. A plain holder gives most of the benefit for far less movement. I also keep it nested rather than top level, because its name is general and it has no meaning outside this converter.

Another possibility is to split the shared values in two, one holder for the cluster and one for the group, because title, topic and advert request do not vary between groups. That is more exact, but every helper would then need both or a chain of references. Wrapping the title once per group instead of once per cluster costs next to nothing, and it is already fewer times than today. One holder is the simpler choice.

Take a cluster with id and title set, activeGroupPosition 0, and a group at position 0 with five teasers. Under the present lines the large item uses teaser 0, the range 1 until 4 step 2 yields 1 and 3, so the rows hold teasers 1 and 2 and then 3 and 4, and the button comes last. That is four items, all with the same id and with isActive true. Under the new lines largeTeaser reads teaser 0, the range is the same expression over the same list, and moreButton is appended at the end, so the same four items come out in the same order with the same flag.

With two teasers in a group at position 1 while activeGroupPosition is 0, the present code returns no small rows, because the size check is at most 2. The group gives a large teaser and a button, both with isActive false. The new code keeps that check untouched and concatenates an empty list between the two single items, so again there are two items with the flag false.

A group without any teaser deserves a word. Today the read at LARGE_VIDEO_TEASER_POSITION fails on an empty list, and the comment above the return statement says that each group needs at least one teaser. I leave that precondition alone. The read moves into largeTeaser and still fails the same way. Deciding what an empty group should show is a question of behaviour, and mixing it into a restructuring would make it harder to trust that nothing else moves.

The order of calls to the collaborators also matters a little, since a test with mocks may check it. The concatenation evaluates its operands from left to right, so the large teaser is converted first, then the pairs, then the button's event, as now. In both teaser helpers the view state is still produced before the interaction event, and copy still replaces only that event. What does shift is that the cluster's topic and title are read when the scope is created, before the first teaser is converted. These are probably plain property reads, so that should have no effect.

For callers nothing changes. VideoClusterConverterModule and MyNewsVideoClusterConverterModule both construct the converter directly, and the constructor keeps its three parameters in the same order. The invoke signature is equally untouched, and everything that takes a new shape is private. The return types of the new item functions are TeaserViewState, so the concatenation yields the declared list type without any cast.

Tests should pin the output and not the holder. I would cover groups of one, two, five and six teasers, checking the item types in order and which teasers land in which row, with the sixth teaser still left out. A second case should use two groups with the second one active and check that every item carries its own group's id and flag, because mixing those up is the likeliest slip in this kind of rework. A third should use a cluster without a title and verify that an absent title reaches the event converter for the large teaser, the small teasers and the button alike.

@@ -26,6 +26,22 @@
     private val teaserEventConverter: TeaserEventConverter
 ) : (VideoCluster, AdvertRequest) -> @JvmSuppressWildcards List<TeaserViewState> {
 
+    /**
+     * What all items of one group have in common. Built once per group and handed to every step
+     * that creates one of its items.
+     */
+    private class GroupScope(
+        videoCluster: VideoCluster,
+        val group: Group,
+        val isActive: Boolean,
+        val baseAdvertRequest: AdvertRequest
+    ) {
+        val id = VideoClusterViewStateId(videoCluster.id, group.id)
+        val clusterTopic: Topic = videoCluster.topic
+        // Absent when the cluster has no title.
+        val title: Optional<String> = Optional.fromNullable(videoCluster.title)
+    }
+
     override fun invoke(videoCluster: VideoCluster, baseAdvertRequest: AdvertRequest): List<TeaserViewState> {
         val numberOfGroups = videoCluster.groupsCount()
         // A cluster with no groups gives no items at all, not even the header.
@@ -42,36 +58,27 @@
     }
 
     private fun convert(videoCluster: VideoCluster, groupPosition: Int, baseAdvertRequest: AdvertRequest): List<TeaserViewState> {
-        val group = videoCluster.getGroup(groupPosition)
-        val teasers = group.teasers
-
-        val id = VideoClusterViewStateId(videoCluster.id, group.id)
-
         // True for only one group, the one at activeGroupPosition; every item built for that group
         // carries the same flag.
         val isActive = videoCluster.activeGroupPosition == groupPosition
+        val scope = GroupScope(videoCluster, videoCluster.getGroup(groupPosition), isActive, baseAdvertRequest)
 
         // Each group needs at least one teaser, since teasers[0] is read without a check. The
         // order within a group is large teaser, then small rows, then the more button.
-        return listOf(
-            listOf(
-                VideoClusterLargeTeaserViewState(
-                    id,
-                    getLargeVideoTeaserViewState(teasers[LARGE_VIDEO_TEASER_POSITION], Optional.fromNullable(videoCluster.title), baseAdvertRequest),
-                    isActive
-                )
-            ),
-            smallTeasers(teasers, Optional.fromNullable(videoCluster.title), baseAdvertRequest, id, isActive),
-            listOf(
-                VideoClusterMoreButtonViewState(id,
-                    videoIndexSelectionFrom(videoCluster.topic, group, Optional.fromNullable(videoCluster.title)),
-                    isActive)
-            )
-        ).flatten()
+        return listOf(largeTeaser(scope)) + smallTeasers(scope) + moreButton(scope)
+    }
+
+    private fun largeTeaser(scope: GroupScope): TeaserViewState {
+        return VideoClusterLargeTeaserViewState(
+            scope.id,
+            getLargeVideoTeaserViewState(scope.group.teasers[LARGE_VIDEO_TEASER_POSITION], scope),
+            scope.isActive
+        )
     }
 
     // The teasers after the large one are shown side by side in pairs
-    private fun smallTeasers(teasers: List<VideoTeaser>, title: Optional<String>, baseAdvertRequest: AdvertRequest, id: VideoClusterViewStateId, isActive: Boolean): List<TeaserViewState> {
+    private fun smallTeasers(scope: GroupScope): List<TeaserViewState> {
+        val teasers = scope.group.teasers
         // With 2 or fewer teasers, nothing after the large one can be paired.
         if (teasers.size <= 2) {
             return emptyList()
@@ -81,32 +88,36 @@
         // cover every teaser.
         return (1 until teasers.size - 1 step 2).map {
             VideoClusterSmallTeaserViewState(
-                id,
-                getSmallVideoTeaserViewState(teasers[it], title, baseAdvertRequest),
-                getSmallVideoTeaserViewState(teasers[it + 1], title, baseAdvertRequest),
-                isActive
+                scope.id,
+                getSmallVideoTeaserViewState(teasers[it], scope),
+                getSmallVideoTeaserViewState(teasers[it + 1], scope),
+                scope.isActive
             )
         }
     }
 
-    private fun getSmallVideoTeaserViewState(teaser: VideoTeaser, title: Optional<String>, baseAdvertRequest: AdvertRequest): SmallVideoTeaserViewState {
-        val viewState = videoTeaserViewStateConverter.smallVideoViewStateFrom(teaser, baseAdvertRequest)
-        val interactionEvent = teaserEventConverter.clusterInteractionEventFrom(teaser, title)
+    private fun getSmallVideoTeaserViewState(teaser: VideoTeaser, scope: GroupScope): SmallVideoTeaserViewState {
+        val viewState = videoTeaserViewStateConverter.smallVideoViewStateFrom(teaser, scope.baseAdvertRequest)
+        val interactionEvent = teaserEventConverter.clusterInteractionEventFrom(teaser, scope.title)
         // copy keeps every field from the converter and replaces only the interaction event.
         return viewState.copy(interactionEvent = interactionEvent)
     }
 
-    private fun getLargeVideoTeaserViewState(teaser: VideoTeaser, title: Optional<String>, baseAdvertRequest: AdvertRequest): LargeVideoTeaserViewState {
-        val viewState = videoTeaserViewStateConverter.largeVideoViewStateFrom(teaser, baseAdvertRequest)
-        val interactionEvent = teaserEventConverter.clusterInteractionEventFrom(teaser, title)
+    private fun getLargeVideoTeaserViewState(teaser: VideoTeaser, scope: GroupScope): LargeVideoTeaserViewState {
+        val viewState = videoTeaserViewStateConverter.largeVideoViewStateFrom(teaser, scope.baseAdvertRequest)
+        val interactionEvent = teaserEventConverter.clusterInteractionEventFrom(teaser, scope.title)
         return viewState.copy(interactionEvent = interactionEvent)
     }
 
-    private fun videoIndexSelectionFrom(topic: Topic, group: Group, title: Optional<String>): MoreVideosButtonViewState {
+    private fun moreButton(scope: GroupScope): TeaserViewState {
         // The button selection joins the cluster's topic with the group's topic, and its event is
-        // built from the topic rather than from a teaser.
-        val selection = VideoIndexSelection(topic, group.topic)
-        val interactionEvent = teaserEventConverter.clusterInteractionEventFrom(topic, title)
-        return MoreVideosButtonViewState(selection, interactionEvent)
+        // built from the cluster's topic rather than from a teaser.
+        val selection = VideoIndexSelection(scope.clusterTopic, scope.group.topic)
+        val interactionEvent = teaserEventConverter.clusterInteractionEventFrom(scope.clusterTopic, scope.title)
+        return VideoClusterMoreButtonViewState(
+            scope.id,
+            MoreVideosButtonViewState(selection, interactionEvent),
+            scope.isActive
+        )
     }
 }
